On the truck parameter screen, tapping the complete button while height, width or gross weight is still missing does nothing at all. The tap is swallowed, so a driver can easily take the button for broken instead of realising that a row has been skipped. When parameters are missing, the tap should bring up a short message naming each one by its list label, in list order, and the driver should stay on the screen. Once all three are stored, the button must finish and leave exactly as it does today.

The complete button's case in onClick asks isContainParam whether everything is stored and calls setHindBottomPanel(1) if so. There is no other branch. With a missing parameter the case falls straight to its break, and the person tapping gets no response. The comment on the listener says as much: otherwise a tap does nothing. Incomplete input is the normal state halfway through filling in three values, so this is a path people will really take.

The cause goes a little deeper than a missing else. isContainParam reads the three stored names, knows for a moment exactly which of them is empty, and then folds that into one boolean. By the time onClick sees the answer, the useful part is gone. A good message needs that part back, so the check has to be able to say which parameters are absent as well as whether any are.

The cheapest fix would be a fixed sentence such as "please set all parameters" in an else branch. It breaks the silence, but it leaves the driver to work out which row is meant, although the code already has that information. Disabling the button while something is missing is another option, but a dead button explains even less than an ignored tap. Naming the missing parameters costs little more and tells the driver what to do next.

I also don't want a second copy of the three emptiness checks next to the first. If the message and the gate each had their own list of conditions, they could drift apart, and the screen could refuse to finish while naming nothing. So one private method, getMissingParams, collects the labels of the empty entries, and isContainParam becomes the question of whether that result is empty. The gate and the message then always rest on the same rule.

To collect labels in a loop I need the setting keys in the same order as truckParams, which holds 实际高度, 实际宽度 and 实际总重量. I put a parallel array, truckParamKeys, right below it, with the height, width and weight keys that isContainParam uses now, spelled identically. Nothing about what is stored changes; the keys are only read. The comment on the new array says that the order must match, because a mismatch would compile and quietly name the wrong parameter.

Take a height of "4.2米", a width of "2.5米" and an empty weight. Today isContainParam returns false on the third condition and the tap ends there. With the new code getMissingParams skips the first two entries and returns "实际总重量", isContainParam is still false, and the toast reads "请先设置：实际总重量". If all three are empty, the result is "实际高度、实际宽度、实际总重量", with the separator only between labels because it is appended only when the builder already holds something. If all three are filled, the result is an empty string, isContainParam returns true and setHindBottomPanel(1) runs as before.

TextUtils.isEmpty stays the test for each entry, so a null from the settings counts as missing just as an empty string does now. I'm not tightening it to reject blanks or odd values: that would change which stored data counts as complete, and nothing here suggests that such values get written. The boolean result is therefore the same for every combination of the three names. The existing log line in isContainParam also stays, with the height now read through the key array.

The message goes through ToastDialog, which the file already imports, and the wording is a Chinese literal, as the labels in truckParams are. A string resource would mean touching another file for a single sentence. On an incomplete tap the settings are read again to build the text after the gate has refused; for three short lookups on a button press that is not worth restructuring. Both reads happen within the same click handler, so I don't expect them to disagree.

Two comments become false and have to follow. The one on the listener states that the tap does nothing, and the file header describes only the successful tap. Outside the class little should be affected: the more-menu mode builds an Intent for CldModeY1 and the test casts the current mode to it, and neither depends on anything I'm touching. The new method and array are private, and isContainParam keeps its signature.

A test should pin the message for one missing parameter, for two that are not adjacent, such as height and weight giving "请先设置：实际高度、实际总重量", and for all three. It should check that the mode is still current after each of those taps, and that with all three names stored the tap leaves the screen without a toast. One thing I still have to check is how the rows get their displayed values: if that comes from a different source than these settings, a row could look filled while the message names it. The gate would already be refusing in that situation today, so the message at least makes it noticeable.

@@ -4,7 +4,8 @@
  * opens CldModeY2 with an intent extra naming the parameter, and onReEnter refreshes the list so
  * values CldModeY2 stored in the shared CldSetting keys appear. The complete button gets the
  * selected background only when all three stored names are non-empty, and a tap then marks the
- * parameters as set and leaves the screen. When the intent says parameters were never set, the
+ * parameters as set and leaves the screen; while any is empty, a tap shows a toast naming the
+ * missing parameters instead. When the intent says parameters were never set, the
  * back button is hidden and two presses of the hardware back key within 2 seconds clear the
  * parameters, stop navigation and exit the app through message 2118.
  */
@@ -104,6 +105,14 @@
      * 车辆参数名称
      */
 	private final String[] truckParams = new String[] {"实际高度", "实际宽度", "实际总重量"};
+	/**
+	 * 车辆参数存储键
+	 * Must stay in the same order as truckParams, because both are read with the same index.
+	 */
+	private final String[] truckParamKeys = new String[] {
+			"KEY_Y1_TRUCKPARAM_HEIGHTNAME",
+			"KEY_Y1_TRUCKPARAM_WIDTHNAME",
+			"KEY_Y1_TRUCKPARAM_WEIGHTNAME"};
 	/**
 	 * 是否已经设置过参数
 	 */
@@ -197,19 +206,33 @@
 	    }
 	    
 	    /**
+	     * 获取尚未设置的参数名称
+	     * Reads the three stored display names straight from CldSetting and joins the labels of
+	     * the empty ones with 、 in list order.
+	     * @return 未设置的参数名称，全部已设置时为空字符串
+	     */
+	    private String getMissingParams(){
+	    	StringBuilder missingParams = new StringBuilder();
+	    	for (int i = 0; i < truckParamKeys.length; i++) {
+	    		if (TextUtils.isEmpty(CldSetting.getString(truckParamKeys[i]))) {
+	    			if (missingParams.length() > 0) {
+	    				missingParams.append("、");
+	    			}
+	    			missingParams.append(truckParams[i]);
+	    		}
+	    	}
+	    	return missingParams.toString();
+	    }
+	    
+	    /**
 	     * 是否获取到参数
 	     * @return True ：已经获取，FALSE:无参数
 	     */
 	    private boolean isContainParam(){
-	    	// Reads the three stored display names straight from CldSetting and returns true only
-	    	// when none is empty; for example, height and width set but weight empty gives false.
-	    	String param_height = CldSetting.getString("KEY_Y1_TRUCKPARAM_HEIGHTNAME");
-	    	String param_width = CldSetting.getString("KEY_Y1_TRUCKPARAM_WIDTHNAME");
-	    	String param_weight = CldSetting.getString("KEY_Y1_TRUCKPARAM_WEIGHTNAME");
-	    	CldLog.i("==y1=="+"hei=="+param_height);
-	    	if (!TextUtils.isEmpty(param_height)
-	    			&& !TextUtils.isEmpty(param_width) 
-	    			&& !TextUtils.isEmpty(param_weight)) {
+	    	// Returns true only when no stored name is empty; for example, height and width set
+	    	// but weight empty gives false.
+	    	CldLog.i("==y1=="+"hei=="+CldSetting.getString(truckParamKeys[0]));
+	    	if (TextUtils.isEmpty(getMissingParams())) {
 	    		return true;
 			}
 	    	
@@ -365,8 +388,9 @@
 	    }
 	    
 	    /**
-	     * The back button always returns one mode; the complete button acts only when all three
-	     * names are stored, and otherwise a tap does nothing.
+	     * The back button always returns one mode; the complete button leaves the screen only when
+	     * all three names are stored, and otherwise a tap shows which parameters are still
+	     * missing.
 	     */
 	    private class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface{
 			@SuppressLint("ResourceAsColor")
@@ -381,6 +405,9 @@
 				case WIDGET_ID_BTN_COMPLETE:
 					if (isContainParam()) {
 						setHindBottomPanel(1);
+					}else {
+						// Stay on the screen and tell the user which rows still need a value.
+						ToastDialog.showToast(getContext(), "请先设置：" + getMissingParams());
 					}
 					break;
 				}
